A schedule date can only be moved by a number of days. Months differ in length, so anyone who needs "the same day next month" must leave the type and do the sums on a platform date. They must also remember the supported year range and decide what happens to the 29th, 30th and 31st. Schedule dates should support moving forwards or backwards by whole calendar months, with the caller choosing between the month's last day and no date when the day does not exist. It should also be easy to tell beforehand whether that choice matters. Day stepping must behave as it does now.

The only arithmetic here is plusDaysOrNull, which takes an Int, hands it to LocalDate.plusDays and passes the result through fromLocalDateOrNull. That covers neighbouring days, and callers use it that way: the planner asks for the day after the selected one, and the today scope asks for two days on. It says nothing about months. A month is not a fixed number of days, so no constant argument to plusDaysOrNull means "same day next month".

A concrete input shows the gap. Starting from 2024-01-15, plusDaysOrNull(30) gives 2024-02-14 and plusDaysOrNull(31) gives 2024-02-15. From 2024-02-15, the same 31 gives 2024-03-17, because that February has 29 days. A caller can reach for toLocalDate and call plusMonths there, but then it holds a LocalDate and has to come back through a factory. The appointment editor already lets a user change a repeat end date held as a ScheduleDate, so stepping by month is a natural need for this type. Whether monthly repeats are calculated elsewhere today still has to be checked.

I add plusMonthsOrNull beside plusDaysOrNull. It takes an Int count, negative values included, and has the same nullable shape. LocalDate.plusMonths already does the calendar work, including leap years, so I do not write my own month and year carry. With the new function, 2024-01-15 plus 1 month is 2024-02-15, and one more month is 2024-03-15.

The real decision is the day that does not exist. LocalDate.plusMonths settles it silently by falling back to the last valid day, so 2024-01-31 plus 1 becomes 2024-02-29. That suits a calendar moving between months, but it can be wrong for a recurring appointment, where some people would rather have no February occurrence. I make the choice explicit with a small nested enum, MissingDay. USE_LAST_DAY is the default because it matches what the platform does, and RETURN_NULL refuses the substituted date. A Boolean parameter would be shorter, but a bare true at a call site would not say which behaviour it picks.

Detecting the substitution is simple. When plusMonths keeps the day, the shifted date has the same day number as the original. When it falls back, the number is smaller. So for RETURN_NULL I compare the shifted day with this date's day and return null if they differ. From 2024-01-31, one month gives null and two months give 2024-03-31. A shift of zero months gives an equal date under either choice.

One trap deserves a comment in the code. With the default, chaining single steps loses the original day: 2024-01-31 plus 1 is 2024-02-29, and that plus 1 is 2024-03-29, whereas 2024-01-31 plus 2 is 2024-03-31. The type cannot remember an anchor day without carrying extra state, and that would change what equality means for a plain date. So the comment tells callers building a series to count each step from the first date.

Null from RETURN_NULL has two possible causes: the day is missing, or the result leaves years 1..9999. I considered a richer result type, but the factories and the day arithmetic here answer with a nullable date, and a caller who cares can tell the two apart. Asking again with USE_LAST_DAY gives a date when only the day was missing, and null when the range was left. For example, 9999-12-15 plus 1 month is null under both choices, and so is 0001-01-10 minus 1 month.

A screen or a rule may want to know whether the choice matters before offering it. For that I add occursInEveryMonth, which is true when the day is at most 28. February has 28 days in an ordinary year, so 28 is the highest day found in every month. The 29th answers false even though leap years contain 2024-02-29, because a yearly or monthly series can still meet a shorter February. The limit gets a named constant next to the other private ones.

Both kinds of stepping need the same range check and the same two catches, for DateTimeException and ArithmeticException. I don't want those copied, so a private inline shiftedOrNull takes the LocalDate step as a lambda and owns the try. plusDaysOrNull then delegates to it with the same plusDays call. Its signature and results stay as they are, so 9999-12-31 plus 1 day is still null. The header comment also gains a mention of stepping by days and months.

Tests should pin 2024-01-31 plus 1 under both choices, the same step from 2023-01-31 giving 2023-02-28 by default, and 2024-03-31 minus 1 giving 2024-02-29. They should also cover both ends of the year range, the difference between chained and direct steps, and occursInEveryMonth at 28 and 29. A few existing plusDaysOrNull values, including the 9999-12-31 case, guard the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Holds a calendar date limited to years 1 through 9999 and converts it to and from LocalDate,
- * yyyy-MM-dd text, zoned instants and weekdays. The constructor throws on invalid input, while the
- * factories and arithmetic return null.
+ * yyyy-MM-dd text, zoned instants and weekdays. It also steps by days and by calendar months. The
+ * constructor throws on invalid input, while the factories and arithmetic return null.
  */
 package app.velvitix.core.domain.scheduling
 
@@ -52,6 +52,13 @@
             DayOfWeek.SUNDAY -> ScheduleWeekday.SUNDAY
         }
 
+    /**
+     * True when every month of every year has this day number, so stepping by months never meets a
+     * missing day. The 29th is false because February has it only in leap years.
+     */
+    val occursInEveryMonth: Boolean
+        get() = day <= SHORTEST_MONTH_DAYS
+
     override fun compareTo(other: ScheduleDate): Int =
         compareValuesBy(this, other, ScheduleDate::year, ScheduleDate::month, ScheduleDate::day)
 
@@ -71,8 +78,31 @@
      * Returns null both when the shifted date leaves years 1..9999 and when LocalDate throws;
      * 9999-12-31 plus 1 gives year 10000, which is rejected.
      */
-    fun plusDaysOrNull(days: Int): ScheduleDate? = try {
-        fromLocalDateOrNull(toLocalDate().plusDays(days.toLong()))
+    fun plusDaysOrNull(days: Int): ScheduleDate? =
+        shiftedOrNull { it.plusDays(days.toLong()) }
+
+    /**
+     * Moves by whole calendar months, backwards when months is negative. Returns null when the
+     * result leaves years 1..9999, and also when the target month lacks this day and whenDayMissing
+     * is RETURN_NULL; 2024-01-31 plus 1 gives 2024-02-29 or null.
+     *
+     * Count each step of a series from its first date: 2024-01-31 plus 2 is 2024-03-31, but plus 1
+     * twice is 2024-03-29.
+     */
+    fun plusMonthsOrNull(
+        months: Int,
+        whenDayMissing: MissingDay = MissingDay.USE_LAST_DAY,
+    ): ScheduleDate? {
+        val shifted = shiftedOrNull { it.plusMonths(months.toLong()) } ?: return null
+        return when (whenDayMissing) {
+            MissingDay.USE_LAST_DAY -> shifted
+            // LocalDate falls back to the last valid day, which shows as a changed day number.
+            MissingDay.RETURN_NULL -> shifted.takeIf { it.day == day }
+        }
+    }
+
+    private inline fun shiftedOrNull(shift: (LocalDate) -> LocalDate): ScheduleDate? = try {
+        fromLocalDateOrNull(shift(toLocalDate()))
     } catch (e: DateTimeException) {
         null
     } catch (e: ArithmeticException) {
@@ -83,12 +113,24 @@
 
     internal fun toLocalDate(): LocalDate = LocalDate.of(year, month, day)
 
+    /**
+     * What stepping by months does when the target month is too short for the day.
+     */
+    enum class MissingDay {
+        /** Takes the last day of the target month instead. */
+        USE_LAST_DAY,
+
+        /** Gives no date for that month. */
+        RETURN_NULL,
+    }
+
     companion object {
         private const val MIN_YEAR = 1
         private const val MAX_YEAR = 9999
         private const val CANONICAL_LENGTH = 10
         private const val YEAR_LENGTH = 4
         private const val MONTH_OR_DAY_LENGTH = 2
+        private const val SHORTEST_MONTH_DAYS = 28
 
         fun createOrNull(year: Int, month: Int, day: Int): ScheduleDate? =
             localDateOrNull(year, month, day)?.let(::fromLocalDate)
